A test result carries its correct, incorrect and not-attempted counts only as text, each on its own. A screen that wants to say how many questions the user answered, or how many the test had, must convert those texts and add them itself, and must cope with a reply that leaves one out. Let a result report both totals as whole numbers, and make it plain when a total cannot be worked out, so that it is never mistaken for a real zero. The existing text getters must keep returning what they return today.

The result object is a plain holder for what Gson reads. Its counts are Strings, and the comment above them says why: Gson accepts either a JSON number or a string there, so a reply with 12 or "12" ends up as the same "12". That leniency is useful when reading, but it leaves every consumer with text. The class comment confirms that nothing beyond getters, setters and toString acts on the data, so there is no place today that answers how many questions were answered or how many there were.

The trap for a caller is easy to picture. With a correct count of "12", an incorrect count of "3" and a not-attempted count of "5", joining the first two with plus gives "123", not 15. Parsing each one first works for a complete reply, but Integer.parseInt throws NumberFormatException on a null, which is what a String field holds when its key is absent. Each screen would have to remember both points, so the arithmetic belongs beside the three counts it depends on.

The obvious alternative is to turn the counts into ints. I rule that out because callers already rely on the text. CareerQueryResponse and TestListFragment put getTotalCorrect and getTotalIncorrect straight into intent extras, and a test compares getTotalCorrect with getStringExtra("tot_correct"). An int in that extra would no longer come back through getStringExtra. An int field would also read as 0 when the key is missing, which is the very confusion to avoid. So the fields and their accessors stay, and the totals are derived on request.

Another route is to count the question list. The comment on it says it stays null when the "ques" key is absent, so its size is not always available, and whether the list always holds every question of the test would still have to be checked against the server. It also says nothing about how many were answered. The three counts describe exactly the split I need: answered is correct plus incorrect, and the whole test is that sum plus the ones not attempted.

For a total that cannot be known I want a value no real total can take. Zero is wrong, since a user may well answer nothing. A nullable Integer would be honest, but it throws as soon as someone assigns it to an int without checking. I settle on a public constant of -1, COUNT_UNKNOWN, which callers can compare by name. It has to carry through the sums: adding -1 to 15 would give a believable 14, so the addition checks both operands before it adds anything.

With the new methods, "12", "3" and "5" give getAttemptedCount 15 and getQuestionCount 20. If the not-attempted count is null while the other two are as before, getAttemptedCount still gives 15, because it does not depend on the missing value, and getQuestionCount gives -1. If the correct count is missing, both give -1. Three counts of "0" give 0 and 0, which stays distinct from unknown.

Text that is present but unusable gets the same treatment as absent text. Surrounding spaces are trimmed, because they do not change the meaning. An empty string, a word or "12.0" fails to parse and counts as unknown; I prefer that to rounding a value the server probably never sends. A negative number is also unknown, both because it makes no sense as a count and because "-1" would otherwise look like the marker by accident. I do not guard the sum against overflow, since no test comes near that many questions.

The comments need to follow: the class comment's claim that only accessors and toString act on the data stops being true, and the note on the counts should point to the numeric totals. Tests should pin the complete case, each count missing in turn, the all-zero case, a negative and a non-numeric count, and a reply with bare JSON numbers next to one with quoted ones giving equal totals. They should also check that getNotAttempt and the other text getters still return the received text after the totals are asked for.

@@ -1,7 +1,7 @@
 /*
  * Holds a test result read from JSON through Gson, with each @SerializedName key mapped onto a
- * field. RestApi's submitTestResult overloads and getResult return it. Only its getters, setters
- * and toString act on the data.
+ * field. RestApi's submitTestResult overloads and getResult return it. Besides getters, setters
+ * and toString, it only adds up the question counts.
  */
 package com.nortazo.model;
 
@@ -12,6 +12,11 @@
 public class ResultRepo {
 
     /**
+     * Returned by getAttemptedCount and getQuestionCount when the reply does not allow a total.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
      * Stays null when the "ques" key is absent, so callers must check before iterating.
      */
     @SerializedName("ques")
@@ -19,7 +24,8 @@
 
     /**
      * These counts are Strings, and Gson's String handling accepts either a JSON number or a
-     * string here. A reply with 12 or "12" gives the same "12".
+     * string here. A reply with 12 or "12" gives the same "12". Use getAttemptedCount and
+     * getQuestionCount for totals as numbers.
      */
     @SerializedName("percentage")
     private String percentage;
@@ -83,6 +89,41 @@
         this.notAttempt = notAttempt;
     }
 
+    /**
+     * Number of questions answered, right or wrong. Gives COUNT_UNKNOWN when either count is
+     * missing or is not a whole number of zero or more.
+     */
+    public int getAttemptedCount() {
+        return addCounts(parseCount(totalCorrect), parseCount(totalIncorrect));
+    }
+
+    /**
+     * Number of questions in the test, answered or not. Gives COUNT_UNKNOWN when any of the three
+     * counts is missing or is not a whole number of zero or more.
+     */
+    public int getQuestionCount() {
+        return addCounts(getAttemptedCount(), parseCount(notAttempt));
+    }
+
+    private static int addCounts(int first, int second) {
+        if (first == COUNT_UNKNOWN || second == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return first + second;
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public double getMarkObtain() {
         return markObtain;
     }
